The radical-sign view fails badly on input it cannot draw. A node with no arguments, or whose tallest argument is 3 or less high, gets a width of NaN, infinity or a negative number from the height / ln(height) sign formula. That width then spreads silently through the layout. A node that is not a function node ends in a bare ClassCastException.

Each of these cases should fail at once, with a message that says what was wrong with the node or the height. Then a broken formula can be traced to its cause instead of showing up as a garbled or invisible drawing.

The view lays a radical sign over the children of a function node. Both `getRelativeNodeSize` and `draw` start by casting the incoming `TreeNode` straight to `FunctionNode` and reading `getChildren()`. The sign's width comes from `getWidth`, which returns `height / Math.log(height)`. That formula only makes sense for heights above 1. At exactly 1 the logarithm is 0 and the result is infinity. Between 0 and 1 the logarithm is negative, so the width is negative. For zero or negative heights the logarithm is NaN or negative infinity. None of this is checked anywhere, so a bad height turns into a bad width that the layout then adds up and draws.

The sign height that `getRelativeNodeSize` passes in is `childrensHeight - 2`, where `childrensHeight` is the tallest child. So any node whose tallest child is 3 or less high is already outside the formula's range. Take a tallest child 3 high: `getWidth(1)` is 1 / 0, which is positive infinity. The node's width becomes infinite, and every coordinate derived from it in `draw` is nonsense once cast to int. With a tallest child 2.5 high, `getWidth(0.5)` is 0.5 / -0.693, about -0.72. The node quietly gets narrower than its children and padding. For an ordinary child 14 high, `getWidth(12)` is 12 / 2.485, about 4.83, and that case must keep working exactly as it does.

The node with no children is worse. `childrensHeight` stays 0, so the sign width is `getWidth(-2)`, which is NaN. The comma term `(singleDistance.getWidth() + 3) * (children.size() - 1)` is multiplied by -1 and subtracts a comma gap. The returned size is NaN wide. Nothing tells the caller that a root with no arguments is the real problem.

The wrong node type is the third gap. A `TreeNode` that is not a `FunctionNode` fails on the cast with a ClassCastException that says nothing about which view rejected it. A null node fails with a bare NullPointerException.

I want each of these to fail where the cause is known and to say what the cause is. I put the cast into one private helper that both `getRelativeNodeSize` and `draw` call. It throws IllegalArgumentException naming the class it received, or "null". A second helper fetches the children and throws IllegalStateException when there are none or the list is null, because a root with nothing under the sign is a malformed tree, not a bad argument to the view. I use one helper for the cast and one for the children rather than repeating the checks inline, because `draw` and `getRelativeNodeSize` must agree on what they accept.

For the height I check in two places, on purpose. `getWidth` is public and static, so other code may call it directly. It now rejects NaN, infinite heights and heights of 1 or less with an IllegalArgumentException that quotes the height. That guard alone would turn the small-child case into an exception, but its message would mention a sign height of 1, which means little to someone looking at a formula. So `getRelativeNodeSize` also checks the tallest child before measuring the commas and the sign. It throws IllegalStateException that gives the tallest child's height and says it must be more than 3. I write that comparison as `!(childrensHeight - 2 > 1)` so that a NaN height coming from a broken child is caught too. A plain `<=` test would let NaN through.

I considered clamping the height to some minimum so that tiny nodes still draw. That would hide the real problem and would change the layout of nodes that work today. I also considered substituting a fixed width. Failing loudly fits the task and leaves every valid layout unchanged.

`draw` needs no height check of its own. The smallest height it passes to `getWidth` is `nodeSize.getHeight() - 4` inside `drawSqrt`, which equals `childrensHeight - 2`. The node size probably comes from `getRelativeNodeSize` via `getRelativeSize`, so a node that gets past the size check also draws. In `draw` I keep the order as it is: `getRelativeSize` still runs before the cast. Only the cast and the child lookup go through the helpers. The Javadoc of `getRelativeNodeSize` and of `getWidth` gains a sentence on what is now rejected, so the comments stay true.

Callers will notice these differences. A non-function node now raises IllegalArgumentException instead of ClassCastException. A childless node, or one whose tallest child is 3 or less high, now raises IllegalStateException instead of returning NaN, infinite or negative sizes. `getWidth` called directly with a height of 1 or less, or with a non-finite height, throws instead of returning such values. Valid nodes get exactly the same sizes and drawing. A test should check that a child 14 high still gives a sign width of about 4.83. It should also check that a child exactly 3 high and a childless node throw IllegalStateException with their messages. Finally it should check that `getWidth(1)`, `getWidth(0.5)` and `getWidth(Double.NaN)` throw, while `getWidth(1.0001)` does not.

@@ -27,10 +27,14 @@
 	 * The width is the sum of the child widths, plus comma width + 3 for each gap between
 	 * children, plus the sign width at height less 2, plus 6 of padding. The height is the tallest
 	 * child plus 2, and the center line is half the tallest child's height plus 2.
+	 *
+	 * @throws IllegalArgumentException if the node is not a function node
+	 * @throws IllegalStateException if the node has no children, or its tallest child is not
+	 *             more than 3 high, so that no radical sign can be sized for it
 	 */
 	public RelativeNodeSize getRelativeNodeSize(TreeNode node, Graphics2D g) {
-		FunctionNode n = (FunctionNode) node;
-		LinkedList children = n.getChildren();
+		FunctionNode n = asFunctionNode(node);
+		LinkedList children = getArguments(n);
 		double childrensWidth = 0;
 		double childrensHeight = 0;
 		double centerLine = 0;
@@ -46,6 +50,12 @@
 					((TreeNode) children.get(i)).getRelativeSize(g)
 							.getTermCenterLine());
 		}
+		if (!(childrensHeight - 2 > 1)) {
+			throw new IllegalStateException(
+					"Cannot draw a radical sign over arguments only "
+							+ childrensHeight
+							+ " high; the tallest argument must be more than 3 high");
+		}
 		FontMetrics fontMetrics = g.getFontMetrics();
 		Rectangle2D singleDistance = fontMetrics.getStringBounds(",", g);
 		double completeWidth = childrensWidth
@@ -59,8 +69,8 @@
 	public void draw(Graphics2D g, TreeNode node, double baseX, double baseY) {
 		double x = baseX;
 		RelativeNodeSize nodeSize = node.getRelativeSize(g);
-		FunctionNode n = (FunctionNode) node;
-		LinkedList children = n.getChildren();
+		FunctionNode n = asFunctionNode(node);
+		LinkedList children = getArguments(n);
 		double y = baseY;
 		for (int i = 0; i < children.size(); i++) {
 			// y ends as the larger of baseY and the largest child center line plus baseY + 2. Each
@@ -120,10 +130,42 @@
 	}
 
 	/**
+	 * Returns the given node as a function node, or fails with a message naming the class that
+	 * was passed instead.
+	 */
+	private static FunctionNode asFunctionNode(TreeNode node) {
+		if (!(node instanceof FunctionNode)) {
+			throw new IllegalArgumentException(
+					"SqrtView can only lay out function nodes, but got "
+							+ (node == null ? "null" : node.getClass().getName()));
+		}
+		return (FunctionNode) node;
+	}
+
+	/**
+	 * Returns the children of the node, or fails if there is nothing to put under the sign.
+	 */
+	private static LinkedList getArguments(FunctionNode n) {
+		LinkedList children = n.getChildren();
+		if (children == null || children.isEmpty()) {
+			throw new IllegalStateException(
+					"A root needs at least one argument under its radical sign");
+		}
+		return children;
+	}
+
+	/**
 	 * The width grows more slowly than the height. For example, a height of 20 gives 20 / ln 20 ≈
-	 * 6.7.
+	 * 6.7. The height must be a finite number greater than 1: at 1 the logarithm is 0, and below
+	 * it the width would come out negative or undefined.
+	 *
+	 * @throws IllegalArgumentException if the height is not finite or not greater than 1
 	 */
 	public static double getWidth(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 1) {
+			throw new IllegalArgumentException("Cannot size a radical sign of height "
+					+ height + "; the height must be a finite number greater than 1");
+		}
 		return height / Math.log(height);
 	}
 }
